When a coupon redeem goes wrong, the log barely helps. A refusal from the service, or a local delete that does not report success, leaves no trace at all. The other failures print a bare stack trace that does not say which coupon argument was being read or what kind of reply came back. Make the coupon details screen log each of these outcomes clearly enough to tell them apart, along with when a redeem request goes out and how long the reply takes. User and coupon ids should not be added to the messages. Toasts, the request and the redeem result stay as they are.

The redeem flow has several ways to fail, and from the outside most of them look alike. The user sees the same "You have not redem Succssfully" toast whether the reply was empty, was not JSON, or was a well-formed refusal. In the log, the first two give a plain stack trace and the third gives nothing. Someone reading a device log after a failed redeem cannot tell a network problem from a service that simply said no.

The quietest case is on the success side. When the service answers "Coupon Redeem Successfully", the code calls deleteCouponFragment and shows the success toast only if the result equals "true". There is no else branch, so any other result leaves the user with no toast and the log with no line, even though the service has already redeemed the coupon. That mismatch between service and device is the one I most want recorded, so it gets its own warning.

Argument reading has a different weakness. Seven values are read in one try block, and the first one that is absent stops the rest. The catch prints a trace, but the trace only points at a line number, which is of little use unless the exact source of that build is at hand. I want the message to name the argument. A local variable holding the current key does this cheaply, and using that same variable in the lookup keeps the logged name and the looked-up name from drifting apart.

I considered having the catch go back over the bundle and list every absent key. That means touching the bundle again inside the handler, and if the bundle itself is what threw, the second access could throw as well and escape onCreateView, where today the screen still opens. It would also miss a value that is present but not a string, because getString gives null for that while get does not. Remembering the key avoids both problems, at the price of naming only the first failure.

Take arguments that hold everything except BatchId. Today getString returns null, toString throws, the trace is printed and BatchId keeps its initial value. Afterwards the field ends up the same, and the log says that reading coupon arguments stopped at BatchId, with the exception attached. If there are no arguments at all, the TemplateName read is skipped by its null check and the ProviderId read throws, so the message names ProviderId. That would mislead on its own, so the message also says that none were given.

For the request, one line before the call and one after it are enough to place it in time. The second carries the elapsed milliseconds and the size of the reply. I take the time from System.nanoTime because a wall clock can be adjusted in the middle of a request. The first line names the provider and the template, which identify the offer. The user id and the coupon id stay out of my messages, since the offer is enough to follow up with and those two belong to a particular person's coupon.

An empty reply shows the gain. At present the JSONObject constructor throws, a trace is printed and the failure toast appears. With the new messages the log first reports a reply of 0 characters with its duration, then a warning that the reply had no readable "d" field, again with 0 characters, and finally that the redeem was counted as failed with an empty reply text. A reply of {"d":"Already used"} leaves nothing today. It will leave the request and reply lines plus a single warning quoting Already used, which separates a refusal from a broken reply.

The reply size has to cope with null, because logging must not introduce a new exception on the background thread. A small helper returns "no reply" for null and the character count otherwise, and both the request side and the parse failure use it. How a null reply is handled afterwards does not change. It probably ends in something other than a JSONException, and altering that would be a behaviour change outside this work.

Each printStackTrace call gives way to a Log call that takes the exception as its last argument, so the trace is kept and gains a tag to filter on. Failures that stop the request or follow a confirmed redeem go out as errors, unexpected but handled outcomes as warnings, and normal progress as information. I test the delete result with an else branch on the existing condition and do not store it, which leaves the call exactly as it is. A null result would still throw at equals and reach the catch, which now says that the service had already redeemed the coupon.

Nothing changes for callers. The coupon adapter creates the fragment with its no-argument constructor, and that keeps working. Tests should pin down that a bundle without BatchId logs that name and still opens the screen, that a refusal logs its text and shows the same toast, and that a delete result other than "true" logs a warning and shows no toast. The elapsed time should be checked only for being present, never for its value.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class TabsForCouponDeatilsFragment extends Fragment {
+
+	private static final String TAG = "TabsForCouponDeatils";
 
 	/**
 	 * Created in onPreExecute and dismissed in onPostExecute of each redeem task.
@@ -75,19 +78,29 @@
 
 		// A missing key makes toString throw, so the catch leaves that field and every field read
 		// after it at its initial value.
+		// The key being read is remembered so that the log can name it.
+		String key = "TemplateName";
 		try {
 			if (arg != null) {
-				TemplateName = arg.get("TemplateName").toString();
-			}
-			ProviderId = arg.get("ProviderId").toString();
-			ExpireOn = arg.getString("ExpireOn").toString();
-			CouponMessage = arg.getString("CouponMessage").toString();
-			CouponId = arg.getString("CouponId").toString();
-			TemplateId = arg.getString("TemplateId").toString();
-			BatchId = arg.getString("BatchId").toString();
+				TemplateName = arg.get(key).toString();
+			}
+			key = "ProviderId";
+			ProviderId = arg.get(key).toString();
+			key = "ExpireOn";
+			ExpireOn = arg.getString(key).toString();
+			key = "CouponMessage";
+			CouponMessage = arg.getString(key).toString();
+			key = "CouponId";
+			CouponId = arg.getString(key).toString();
+			key = "TemplateId";
+			TemplateId = arg.getString(key).toString();
+			key = "BatchId";
+			BatchId = arg.getString(key).toString();
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "Reading coupon arguments"
+					+ (arg == null ? " (none given)" : "")
+					+ " stopped at " + key, ex);
 		}
 
 		couponname = (TextView) rootView.findViewById(R.id.couponnametextview);
@@ -134,11 +147,17 @@
 				jsonobject.put("TemplateId", TemplateId);
 				jsonobject.put("CouponId", CouponId);
 
+				Log.i(TAG, "Sending redeem request for provider " + ProviderId
+						+ ", template " + TemplateId);
+				long started = System.nanoTime();
 				// The endpoint name is appended directly to the base service URL.
 				str = commonCode.makeHTTPRequest(VerifierServiceProviderURL
 						+ "RedeemCouponToUser", jsonobject.toString());
+				Log.i(TAG, "Redeem reply after "
+						+ (System.nanoTime() - started) / 1000000 + " ms: "
+						+ describeReply(str));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Redeem request not sent, its JSON could not be built", e);
 			}
 			// If building the JSON fails, no request is made and the initial empty string is
 			// returned.
@@ -156,7 +175,8 @@
 				JSONObject jsonobject = new JSONObject(str);
 				responcestr = jsonobject.getString("d");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Redeem reply has no readable \"d\" field: "
+						+ describeReply(str), e);
 			}
 			// Only this exact reply text counts as success; any other text goes to the failure
 			// branch.
@@ -168,15 +188,31 @@
 							"Redem").equals("true")) {
 						Toast.makeText(getActivity(),
 								"You have redem Succssfully", Toast.LENGTH_SHORT).show();
+					} else {
+						Log.w(TAG, "Service redeemed the coupon, but the local"
+								+ " delete did not return \"true\"");
 					}
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "Service redeemed the coupon, but finishing it"
+							+ " locally failed", ex);
 				}
 			} else {
+				Log.w(TAG, "Redeem counted as failed, reply text: \""
+						+ responcestr + "\"");
 				Toast.makeText(getActivity(),
 						"You have not redem Succssfully", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(str);
 		}
+
+		/**
+		 * Describes a raw reply for the log by its size.
+		 */
+		private String describeReply(String str) {
+			if (str == null) {
+				return "no reply";
+			}
+			return str.length() + " characters";
+		}
 	}
 }
